The mobile-token screen cannot tell which activation call has finished. Both the activation submit and the activation completion report success only by setting the same true flag. An observer, or a screen that attaches later and reads the retained value, cannot tell whether the token has been submitted or fully activated, so it cannot choose the right next step. The screen needs a readable record of which activation call last succeeded, available no later than the existing success flag. Everything already published, including the success flag, must keep working exactly as it does now.

Today both `submitActivation` and `completeActivation` end their success path by calling `submitSuccess.setValue(true)`. Neither passes on its response. The javadoc above `submitSuccess` admits the problem: since both calls post true, an observer cannot tell from this field alone which call finished. `LiveData.setValue` dispatches every time, even when the value repeats, so a live observer is notified twice in a submit-then-complete sequence. Both notifications carry the same true, though, and an observer that attaches afterwards only sees the retained true. The screen is left to track for itself which call it fired last, and that breaks as soon as two calls overlap or the screen is recreated.

I could split `submitSuccess` into two flags or change its type. That would break every current observer, which expects a `Boolean` that only ever becomes true. So I keep `submitSuccess` untouched and add a second public `MutableLiveData<Integer>` called `activationStep`. Two public int constants name its values: `ACTIVATION_STEP_SUBMITTED` is 1 and `ACTIVATION_STEP_COMPLETED` is 2. Callers need those names to compare against, so they are part of the surface. I prefer plain ints to an enum because the field is small and the class already publishes simple types such as `Boolean` and `String`.

Order matters inside each `onSuccess`. The existing comment in the file says the callbacks rely on HttpRequester delivering them on the main thread, and `setValue` delivers to active observers synchronously. I therefore set `activationStep` first and `submitSuccess` second. Then an observer of `submitSuccess` can call `activationStep.getValue()` in its handler and already see the step that belongs to this notification. Reversing the two lines would let it read the previous step.

Here is an example: `submitActivation` succeeds, then `completeActivation` succeeds. Under the present lines `submitSuccess` is set to true, then true again, and nothing else changes. Under the new lines `activationStep` becomes 1, `submitSuccess` becomes true, then `activationStep` becomes 2 and `submitSuccess` becomes true again. A screen that attaches after both reads true and 2. If only the submit has succeeded and the completion fails, it reads true and 1, and `errorMessage` carries the failure text exactly as before.

Failures do not touch `activationStep`, just as they leave `submitSuccess` alone today. The failure handlers keep routing through `errorMessage` and are not changed. Before any activation succeeds, `activationStep` holds null, which matches the unset state of the other fields. If both calls are in flight at once, the field holds whichever success arrives last. That is the same last-wins behaviour the class already shows for `registerResponse`.

Some comments become incomplete or false, and I fix them. The `submitSuccess` javadoc now points to `activationStep`. The comment in `completeActivation`'s `onSuccess` says observers see only true on `submitSuccess`, which is no longer the whole story, so I reword it. I also extend the comment in `submitActivation`'s `onSuccess`, and the javadoc of `completeActivation`, which describes how success is reported. The request paths, the parameter maps, `currentKey` and the calls to `executeRequest` all stay as they are. The server sees no difference.

Nothing outside the class has to change. Existing observers of `submitSuccess` get exactly the notifications they get today, and the new field and constants are purely additive. Screens that want the distinction can start observing `activationStep`, or read it inside their existing `submitSuccess` observer.

A test should run with an instant task executor and drive each callback's `onSuccess` directly, or through a stubbed requester. It should check three things. First, a successful `submitActivation` leaves `activationStep` at 1 and `submitSuccess` at true. Second, a following successful `completeActivation` moves the step to 2. Third, an observer registered on `submitSuccess` reads the matching step from `activationStep` at the moment it is notified. Two more cases belong with them: a failing call leaves `activationStep` at its earlier value, and `submitSuccess` is still only ever set to true.

@@ -54,9 +54,24 @@
     public MutableLiveData<ExecuteRegRequestsBean> registerResult = new MutableLiveData<>();
     /**
      * Shared by submitActivation and completeActivation. Both post true, so an observer cannot
-     * tell from this field alone which call finished.
+     * tell from this field alone which call finished; activationStep, set just before it, does.
      */
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();//注册、激活成功
+
+    /**
+     * Value posted to activationStep when submitActivation succeeds.
+     */
+    public static final int ACTIVATION_STEP_SUBMITTED = 1;
+    /**
+     * Value posted to activationStep when completeActivation succeeds.
+     */
+    public static final int ACTIVATION_STEP_COMPLETED = 2;
+    /**
+     * Names the activation call that last succeeded, as one of the ACTIVATION_STEP constants. It
+     * is set before submitSuccess, so an observer of submitSuccess can read it with getValue.
+     * Failures leave it unchanged.
+     */
+    public MutableLiveData<Integer> activationStep = new MutableLiveData<>();
     
     /**
      * Receives the response bean of executeRegistration; paired with registerResult, which holds
@@ -163,7 +178,8 @@
             @Override
             public void onSuccess(Object stringDataBean) {
                 // The payload type is Object, so any successful response body counts as success
-                // here.
+                // here. The step is recorded first so submitSuccess observers can read it.
+                activationStep.setValue(ACTIVATION_STEP_SUBMITTED);
                 submitSuccess.setValue(true);
             }
 
@@ -236,7 +252,8 @@
 
     /**
      * Takes no input and sends an empty parameter map. Success is reported through the same
-     * submitSuccess field as submitActivation.
+     * submitSuccess field as submitActivation, after activationStep is set to
+     * ACTIVATION_STEP_COMPLETED.
      */
     public void completeActivation() {
         // Declared with the concrete HashedMap type, unlike the Map-typed maps elsewhere;
@@ -259,7 +276,8 @@
                     @Override
                     public void onSuccess(DoneActivateMobileTokenBean o) {
                         // The DoneActivateMobileTokenBean body is not forwarded; observers see
-                        // only true on submitSuccess.
+                        // the completed step on activationStep and then true on submitSuccess.
+                        activationStep.setValue(ACTIVATION_STEP_COMPLETED);
                         submitSuccess.setValue(true);
                     }
 
